When the bonus page becomes visible again on a later day, the card stays as it was. A card that was greyed out after yesterday's claim stays disabled and half transparent, so today's bonus cannot be tapped. Once the stored server date is no longer today, the card should be enabled and fully opaque again.

checkBonusStatus reads the stored SERVER_DATE and the IS_REWARD_ADDED flag. It only touches the card when serverDate.equals(currentDate). When that holds and the flag is YES, it disables the card, sets the background alpha to 128 and greys the text. When the flag is not YES, it re-enables the card but never puts the alpha back. If the dates differ, nothing happens at all. The fragment stays alive in the pager and the check runs again from setUserVisibleHint, so the page can be opened after midnight with the card still disabled from yesterday. With a stored date of yesterday and the flag still YES, the present code leaves the card disabled at alpha 128. The user then has no way to reach claimBonus for the new day. There is a second gap: a card that went from disabled back to enabled on the same day keeps its half-transparent background.

I want one decision. The card is "claimed" only if the stored date is today and the flag is YES. Every other case, including a stale date or no stored date, gives the enabled look with the pocket colour and alpha 255. I could add a third branch for the date mismatch, but it would repeat the enabled branch word for word. Folding the date into the condition keeps the two visual states in one place. I write the comparison as currentDate.equals(serverDate), so a missing stored value probably reads as "not today" instead of failing.

With a stored date of yesterday and the flag at YES, the new code enables the card with alpha 255 and pocket colours. With today's date and YES, it is disabled at 128 as before. With today's date and the flag not YES, it is enabled as before, now also at full opacity. A freshly built view with no stored date is now painted in the pocket colour explicitly, where before it kept the layout's own look. That is probably the same colour, but it still has to be checked. The doc comment's example, which says an earlier date leaves the card untouched, becomes false and has to be rewritten.

A test should store yesterday's date with the flag at YES and assert that the card ends up enabled. It should also pin the two same-day cases to their current colours and states.

@@ -82,28 +82,29 @@
     }
 
     /**
-     * Changes nothing unless the stored server date equals today's date. For example, a date saved
-     * on an earlier day leaves the card exactly as it was. With the flag equal to YES, the card is
-     * disabled, its background alpha becomes 128 of 255 (about half transparent) and its text
-     * turns grey. Otherwise the card is enabled and uses the pocket colour.
+     * The card counts as claimed only when the stored server date equals today's date and the flag
+     * equals YES. Then it is disabled, its background alpha becomes 128 of 255 (about half
+     * transparent) and its text turns grey. In every other case, including a date saved on an
+     * earlier day or no stored date, the card is enabled, fully opaque and uses the pocket colour.
      */
     private void checkBonusStatus() {
         String currentDate = DateUtils.getCurrentDate();
         String serverDate = rewardDatabase.getString("SERVER_DATE");
         boolean isNewReward = rewardDatabase.getInt("IS_REWARD_ADDED") == AppConstants.YES;
 
-        // The card is only updated once the stored server date is today's date
-        if (serverDate.equals(currentDate)) {
-            if (isNewReward) {
-                bonusCard.setEnabled(false);
-                bonusCard.getBackground().setAlpha(128);
-                bonusText.setTextColor(getActivity().getResources().getColor(R.color.secondary_text));
-                iconView.setTextColor(getActivity().getResources().getColor(R.color.secondary_text));
-            } else {
-                bonusCard.setEnabled(true);
-                bonusText.setTextColor(getActivity().getResources().getColor(R.color.pocket_color_2));
-                iconView.setTextColor(getActivity().getResources().getColor(R.color.pocket_color_2));
-            }
+        // The flag only counts for today; a stale or missing server date re-enables a card that
+        // may still be disabled from an earlier day while this page stayed alive
+        boolean claimedToday = currentDate.equals(serverDate) && isNewReward;
+        if (claimedToday) {
+            bonusCard.setEnabled(false);
+            bonusCard.getBackground().setAlpha(128);
+            bonusText.setTextColor(getActivity().getResources().getColor(R.color.secondary_text));
+            iconView.setTextColor(getActivity().getResources().getColor(R.color.secondary_text));
+        } else {
+            bonusCard.setEnabled(true);
+            bonusCard.getBackground().setAlpha(255);
+            bonusText.setTextColor(getActivity().getResources().getColor(R.color.pocket_color_2));
+            iconView.setTextColor(getActivity().getResources().getColor(R.color.pocket_color_2));
         }
     }
 
